The score row can only be filled by a finger. A screen that already knows a score, such as one the user gave earlier, has no way to show it, to empty the row again, or to stop a stray tap from changing it. Code should be able to set the score or clear it, with an out-of-range score rejected and the listener staying quiet because no user picked anything. It should also be possible to make the row display-only, so that touches leave the score alone and reach whatever lies behind. Existing pickers must behave as before.

The row is built as a picker and nothing else. selectedIndex starts at -1, and the header comment says it stays there until a touch first lands on an icon. getCurrentIndex lets other code read the value, but there is no counterpart that writes it. A screen that knows the user gave four icons last week therefore has to show an empty row and ask again.

The second half of the gap is in onTouchEvent. Every event goes straight to updateSelection, and the method ends by returning true, so the row always reacts and always claims the gesture. Even if a score could be put in from code, the first accidental tap on another icon would overwrite it. Showing a past score needs both parts: a way to set the value and a way to keep fingers off it.

There is also a trap in refreshIcons. It returns early when selectedIndex is below 0 or not less than icons.size(). While touches are the only source of values, that does no harm, because it is called only after updateSelection reports a change. Once code may put the index back to -1, the same guard becomes a bug: the field says nothing is selected while the icons keep their old images.

Take a saved score of index 3. Under the present lines there is no call to make, so getCurrentIndex returns -1 and nothing is lit. With the new setter, setCurrentIndex(3) passes the range check, stores 3 and calls refreshIcons, which gives icons 0 to 3 the selected image and leaves icon 4 plain. getCurrentIndex then returns 3.

Now clear it. If I only added a setter and kept the guard, passing -1 would store -1, refreshIcons would return at once, and icons 0 to 3 would stay lit. Without the guard the loop runs, no i from 0 to 4 is less than or equal to -1, and all five icons go back to the plain image. The existing comparison already does the right thing for the empty case, so dropping the early return is enough and no separate reset loop is needed.

The guard also covered an index past the end, and that protection has to live somewhere. I move it to the place where a bad value can enter. setCurrentIndex accepts NO_SELECTION or anything from 0 to icons.size() - 1 and throws IllegalArgumentException otherwise. With five icons, setCurrentIndex(5) fails with the message that the index must be -1 or 0 to 4, but was 5. That is the likely mistake here, since a stored score may well count from 1. Clamping 5 to 4 would hide that slip, and every lower score would still be shown one icon too high.

The setter does not call the listener. onIndexSelected is documented as what arrives when the finger lifts, and I want to keep that meaning. The score dialog registers a listener on its row and reads getCurrentIndex when it passes the rating on; a caller like that would probably treat a callback as a user's choice, so a preset that fired it could look like a fresh rating. Code that sets the value already knows the value.

For locking the row, the obvious candidate is the platform's own enabled flag. onTouchEvent does not look at isEnabled today, so setEnabled(false) has no effect on picking. Making it count would change the result for any screen that happens to disable the row or a layout helper that does so, and it would mix "cannot be used right now" with "this is a record of a past score". A separate displayOnly flag that is false by default leaves every current user alone and says what it means.

In display-only mode I hand the event to super.onTouchEvent and return its answer, instead of swallowing it with true or refusing it with false. A plain LinearLayout is not clickable, so the answer is normally false and the touch goes on to the parent, which is what a list row containing a score wants. If someone sets a click listener on the row itself, the platform's handling still makes that work. The trace section opened at the top of onTouchEvent has to be closed on this path as well, so I keep the result in a local, end the trace, and then return.

Switching the mode in the middle of a gesture needs a thought. If the listener itself calls setDisplayOnly(true) to lock the row after a rating, the lift has already been handled and the next touch is the first one ignored. If other code locks the row during a drag, the remaining events go to the superclass, the score stays at the last icon reached, and no callback follows. Both outcomes are reasonable, and the mode does not have to cancel anything.

A preset also interacts with ordinary picking. The listener runs on every ACTION_UP even if the selection did not change, so with a preset of 3 a touch that changes nothing still reports 3 when the finger lifts. That follows the existing rule and I leave it, but the comment beside it says the index comes from earlier touches, which stops being the whole truth. The same goes for the header, for the listener's own documentation, which explains -1 as no touch having hit an icon yet, and for the note on selectedIndex about leaving the icons as they are. All four get reworded.

I give -1 a public name, NO_SELECTION, because callers now have a reason to pass it and not only to receive it. The value is unchanged, so code that compares the result with -1 goes on working. The setter returns early when the index is already the current one, which saves five image assignments when a screen binds the same score again. Since every stored value now goes with a redraw, the icons cannot be out of step when that shortcut is taken.

The new methods carry no trace calls of their own. The numbers passed to ANRTrace are probably handed out for the whole program, and inventing one could clash with another method. The part of the setter that does real work is refreshIcons, which keeps its own section with one begin and one end. With the early return gone it has a single way out, so that pair is simpler to check than before.

A test should pin down that a new row reports -1, that setting 3 lights icons 0 to 3 without a callback, and that clearing afterwards leaves all five plain. It should check that -2 and 5 throw and leave the previous score in place, since the check comes before the assignment. For the mode, it should send a press and a lift over another icon and expect the same index, no callback and a false return. After switching the mode off, the same gesture should pick that icon and report it once.

@@ -2,7 +2,9 @@
  * A row of five icons that works as a tap-or-drag rating picker. initIcons fills the row and the
  * icons list. On each touch event, updateSelection maps the x position to an icon index, and
  * refreshIcons shows every icon up to that index as selected. When the finger lifts, the listener,
- * if set, receives the current index. selectedIndex stays -1 until a touch first lands on an icon.
+ * if set, receives the current index. selectedIndex stays -1 until a touch first lands on an icon
+ * or setCurrentIndex gives it a value; setCurrentIndex(NO_SELECTION) empties the row again. In
+ * display-only mode touches do not change the row, so it can show a score that was given earlier.
  */
 package com.elrovio.widget;
 
@@ -26,17 +28,28 @@
     public interface OnIndexSelectedListener {
 
         /**
-         * Receives the index from 0 to 4 when the finger lifts, or -1 if no touch has hit an icon
-         * yet.
+         * Receives the index from 0 to 4 when the finger lifts, or NO_SELECTION (-1) if nothing is
+         * selected at that moment. It is not called for setCurrentIndex, nor for touches in
+         * display-only mode.
          */
         void onIndexSelected(int index);
     }
 
+    /**
+     * The index of an empty row. getCurrentIndex returns it while nothing is selected, and
+     * setCurrentIndex takes it to clear the row.
+     */
+    public static final int NO_SELECTION = -1;
+
     private List<ImageView> icons = new ArrayList<>();
     /**
-     * -1 means nothing is selected, and refreshIcons then leaves the icons as they are.
-     */
-    private int selectedIndex = -1;    // 记录下标位置
+     * NO_SELECTION means nothing is selected, and refreshIcons then shows every icon as plain.
+     */
+    private int selectedIndex = NO_SELECTION;    // 记录下标位置
+    /**
+     * When true, touches neither change the selection nor reach the listener.
+     */
+    private boolean displayOnly = false;
     private OnIndexSelectedListener listener;
 
     public SScoreRateView(Context context) {
@@ -107,22 +120,41 @@
 
     private void refreshIcons() {
         ANRTrace.begin(16823);
-        // Stops -1 or an out-of-range index from marking any icon.
-        if (selectedIndex < 0 || selectedIndex >= icons.size()) {
-            ANRTrace.end(16823);
-            return;
-        }
-
         for (int i = 0; i < icons.size(); i++) {
             ImageView img = icons.get(i);
             // With selectedIndex 2, icons 0, 1 and 2 show the selected image and icons 3 and 4
-            // show the plain one.
+            // show the plain one. With NO_SELECTION no i is small enough, so all of them show the
+            // plain one.
             int res = i <= selectedIndex ? ResDRAWABLE.common_score_rate_icon_selected : ResDRAWABLE.common_score_rate_icon;
             img.setImageResource(res);
         }
         ANRTrace.end(16823);
     }
 
+    /**
+     * Selects a score from code, for example one that was given earlier. Icons 0 to index show the
+     * selected image, and NO_SELECTION puts every icon back to the plain one. The listener is not
+     * called, because it reports only what the user picks. This also works in display-only mode.
+     *
+     * @param index 0 to 4, or NO_SELECTION to clear the row
+     * @throws IllegalArgumentException if index is anything else; the row then stays as it was
+     */
+    public void setCurrentIndex(int index) {
+        if (index != NO_SELECTION && (index < 0 || index >= icons.size())) {
+            throw new IllegalArgumentException("index must be " + NO_SELECTION + " or 0 to "
+                    + (icons.size() - 1) + ", but was " + index);
+        }
+        // The icons already show this score.
+        if (selectedIndex == index) {
+            return;
+        }
+        selectedIndex = index;
+        refreshIcons();
+    }
+
+    /**
+     * Returns the selected index from 0 to 4, or NO_SELECTION if nothing is selected.
+     */
     public int getCurrentIndex() {
         ANRTrace.begin(16824);
         ANRTrace.end(16824);
@@ -132,17 +164,38 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         ANRTrace.begin(16821);
+        if (displayOnly) {
+            // The default handling leaves the touch to the parent unless this view is clickable.
+            boolean handled = super.onTouchEvent(event);
+            ANRTrace.end(16821);
+            return handled;
+        }
         if (updateSelection(event)) {
             refreshIcons();
         }
         // The listener runs on every ACTION_UP, even when the selection did not change, and passes
-        // the index kept from earlier touches.
+        // the index kept from earlier touches or from setCurrentIndex.
         if (event.getAction() == MotionEvent.ACTION_UP && listener != null) {
             listener.onIndexSelected(selectedIndex);
         }
         ANRTrace.end(16821);
         // Returning true claims the whole gesture, so MOVE and UP events keep arriving here.
         return true;
+    }
+
+    /**
+     * Switches between picking a score and only showing one. The mode is off by default. While it
+     * is on, touches do not change the selection and the listener is not called; setCurrentIndex
+     * still works. The current selection is kept when the mode changes.
+     *
+     * @param displayOnly true to only show the score, false to let the user pick one
+     */
+    public void setDisplayOnly(boolean displayOnly) {
+        this.displayOnly = displayOnly;
+    }
+
+    public boolean isDisplayOnly() {
+        return displayOnly;
     }
 
     public void setOnIndexSelectedListener(OnIndexSelectedListener l) {
